The day strip on the daily transaction screen only covers the current month. On the 1st, even yesterday's transactions are out of reach, because the left arrow stops at the first day. Let the arrows page between months. When the 1st is already fully in view, the left arrow should open the previous month on its last day. From an earlier month, the right arrow should open the following month on its 1st once the last day is in view, but never go past the current month. Load the opened day's history and briefly show the month's name. The screen still opens on today.

The strip is tied to the current month at every step. setDayVals takes numDays from a fresh Calendar.getInstance(), starts its loop from another fresh calendar, and uses today's day number as the selected day, as the limit for active cells and as the scroll target. Nothing in that code can describe another month, so the arrows have nowhere to go once they reach either end.

The left arrow shows the gap most clearly. It computes Math.max(llm.findFirstVisibleItemPosition() - 7, 0), so when the first cell is already visible the result is 0 and the strip stays where it is. Take 1 March 2025 as today. The strip holds 31 March cells, only day 1 is active, and pressing left scrolls to position 0 again. The user therefore cannot reach 28 February, which is the previous day.

I want the strip to show whichever month a field called shownMonth holds. The main alternative is an integer offset from the current month, but an offset changes its meaning if the screen stays open past midnight on the last day of a month. With a Calendar, the stored month stays the same in that case, and only the question of whether it lies in the past gets a new answer. That is also the right result, because the right arrow can then move on to the new month.

In setDayVals, today's day number currently plays two roles that have to be separated: which cell is selected, and how far the active cells reach. The selected day becomes a parameter, and the reach becomes lastActiveDay. For an earlier month, lastActiveDay is the full month length, and for the current month it is today's day number. The three branches that build a DateModel can stay. The first one compares i with selectedDay, and the second one accepts every i up to and including lastActiveDay. That second comparison has to be inclusive, because today is no longer always caught by the first branch.

The arrows should change month only at the edges, so that stepping by seven cells within a month keeps working as it does now. For the left arrow I test findFirstCompletelyVisibleItemPosition() == 0 rather than the first visible position. If the 1st is partly cut off, one press should bring it fully into view, and only the next press should leave the month. For the right arrow I require that the last cell is completely visible and that the shown month is in the past. In the current month the right arrow therefore behaves as before, and future months stay out of reach.

Paging has to choose a day as well as a month. Without a selected cell, the history below the strip would belong to a day that is no longer on it. Going back selects the last day and going forward selects the 1st, so the strip continues from the date where the user left it. I then call onDateSelectCallBack with that day's index, because this is the callback a tapped cell probably uses. Paging should then store the date, update the heading and request the history in the same way as a tap.

With the new code, pressing left on 1 March 2025 moves shownMonth to February 2025 and selects day 28. Both numDays and lastActiveDay are 28, so all 28 cells are active and the strip scrolls to position 27. The callback receives index 27, whose date is 2025-02-28. Pressing right with the 28th in view returns to March with day 1 selected, and days 2 to 31 are inactive because today is still the 1st.

A second case checks the separation of the two roles. If today is 12 June 2025 and the user comes forward from May, selectedDay is 1 and lastActiveDay is 12. Day 1 is selected, days 2 to 12 are active and days 13 to 30 are inactive. If the old condition had simply been given the selected day in place of today, days 2 to 12 would have been inactive and the user could not have tapped today.

The user also needs to know which month is on the strip. The heading carries a full date, but it is probably hidden when a day has no records, and then a bare weekday and day number would be ambiguous. A short Toast such as "February 2025" covers that without touching the layout. I use Locale.ENGLISH for it, as the other formats here do.

The reset to today moves out of setDayVals, since paging now calls that method too. onCreateView clears selectedDate, sets shownMonth to the current month and passes today's day number. A newly created view therefore opens as it does now, with today selected and scrolled to the left edge. The page adapter creates this fragment with no arguments for position 0, and that call needs no change.

Month lengths and year boundaries are safe. Calendar.add pins the day when the target month is shorter, so 31 March minus one month gives 28 February in 2025, and January minus one month gives December of the previous year. The pinned day has no effect on the cells, because the loop sets the day of the month itself on a clone. isPastMonth combines year and month into one number, so December 2024 counts as earlier than January 2025.

Two things still have to be checked outside this code. The days adapter should take its initial selection from the DateModel flags, and the history service should accept dates in earlier months, as its date argument suggests. A test should pin down the left arrow on the 1st, the return to a current month that is partly over, the right arrow at the end of the current month, and a step across New Year. It should also confirm that a left press from the middle of a month still moves seven cells without changing the month.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip with one cell per day of the current month, plus the transaction list
- * for the chosen day. onCreateView inflates the layout, binds the views, builds the day strip,
+ * Shows a horizontal strip with one cell per day of one month, plus the transaction list for the
+ * chosen day. The strip starts on the current month, and its arrows page to earlier months and
+ * back. onCreateView inflates the layout, binds the views, builds the day strip,
  * shows the empty state and creates the view model. onResume and each day tap ask the view model
  * for that date's history, passing this fragment as the callback, and onResponse then renders the
  * list or the empty state. selectedDate holds the picked day as yyyy-MM-dd, or null to mean today.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -47,10 +49,14 @@
     var adapter: DailyHistoryAdapter? = null
     var adapterDays: DailyHistoryDaysAdapter? = null
     /**
-     * Length of the current month, such as 28 to 31, taken from the calendar when the strip is
+     * Length of the shown month, such as 28 to 31, taken from the calendar when the strip is
      * built.
      */
     var numDays: Int? = null
+    /**
+     * Any moment in the month that the strip shows; only its year and month matter.
+     */
+    private var shownMonth: Calendar = Calendar.getInstance()
     var rv_history: RecyclerView? = null
     var rv_days: RecyclerView? = null
     var id_ll_no_record_found: LinearLayout? = null
@@ -65,7 +71,10 @@
     ): View {
         mView = inflater.inflate(R.layout.fragment_daily_transaction_new, container, false)
         initViews()
-        setDayVals()
+        // A new view starts on today, so onResume loads today's history.
+        selectedDate = null
+        shownMonth = Calendar.getInstance()
+        setDayVals(shownMonth[Calendar.DAY_OF_MONTH])
         // Called with the still-empty list, so the screen starts in its "no record found" state
         // until a response arrives.
         setHistoryVals(dailyHistoryList)
@@ -139,25 +148,24 @@
     }
 
     /**
-     * Makes one DateModel per day. Today is selected and active, earlier days are active only, and
-     * later days are inactive. For a 30-day month with today as the 12th, days 1–11 are active,
-     * day 12 is selected and days 13–30 are inactive.
-     */
-    private fun setDayVals() {
-        numDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+     * Makes one DateModel per day of shownMonth. selectedDay is selected and active, other days up
+     * to today are active only, and later days are inactive. For a 30-day month with today, the
+     * 12th, selected, days 1–11 are active, day 12 is selected and days 13–30 are inactive.
+     */
+    private fun setDayVals(selectedDay: Int) {
+        numDays = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         daysList.clear()
-        // Clearing the pick makes onResume load today's history again after the strip is rebuilt.
-        selectedDate = null
-        val cal = Calendar.getInstance()
-        var dateFormat = SimpleDateFormat("dd", Locale.ENGLISH)
-        val date = dateFormat.format(cal.time)
+        val cal = shownMonth.clone() as Calendar
+        // Every day of an earlier month can be picked; the current month stops at today.
+        val lastActiveDay =
+            if (isPastMonth()) numDays!! else Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         var dateFormatYear = SimpleDateFormat("E", Locale.ENGLISH)
-        dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         for (i in 1..numDays!!) {
             // Moves the calendar to day i, so the weekday label and the yyyy-MM-dd string describe
             // that day.
             cal[Calendar.DAY_OF_MONTH] = i
-            if (date.toInt() == i) {
+            if (i == selectedDay) {
                 daysList.add(
                     DateModel(
                         dateFormatYear.format(cal.time),
@@ -167,7 +175,7 @@
                         true
                     )
                 )
-            } else if (i < date.toInt()) {
+            } else if (i <= lastActiveDay) {
                 daysList.add(
                     DateModel(
                         dateFormatYear.format(cal.time),
@@ -194,13 +202,33 @@
         rv_days!!.adapter = adapterDays
         try {
             val llm = rv_days!!.layoutManager as LinearLayoutManager
-            // Puts today's cell at the left edge; its index is the day minus one, so the 12th goes
-            // to position 11.
-            llm.scrollToPositionWithOffset(date.toInt() - 1, 0);
+            // Scrolls to the selected cell; its index is the day minus one, so the 12th goes to
+            // position 11.
+            llm.scrollToPositionWithOffset(selectedDay - 1, 0);
         } catch (e: Exception) {
             e.printStackTrace();
         }
 
+    }
+
+    private fun isPastMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return shownMonth[Calendar.YEAR] * 12 + shownMonth[Calendar.MONTH] <
+                today[Calendar.YEAR] * 12 + today[Calendar.MONTH]
+    }
+
+    /**
+     * Opens the previous month (step -1) on its last day or the next month (step 1) on its 1st,
+     * and loads that day's history as if it had been tapped.
+     */
+    private fun moveMonth(step: Int) {
+        shownMonth.add(Calendar.MONTH, step)
+        val day = if (step < 0) shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) else 1
+        setDayVals(day)
+        // Names the month, since the date heading is hidden when the day has no history.
+        val title = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(shownMonth.time)
+        Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show()
+        onDateSelectCallBack(day - 1)
     }
 
     private fun initViews() {
@@ -210,18 +238,27 @@
         id_ll_no_record_found = mView.findViewById(R.id.id_ll_no_record_found)
 
         // Steps back seven cells from the first visible one, stopping at 0: a first visible
-        // position of 3 gives 0.
+        // position of 3 gives 0. With the 1st already fully in view, opens the previous month.
         mView.findViewById<ImageView>(R.id.icLeftRed).setOnClickListener {
             val llm = rv_days!!.layoutManager as LinearLayoutManager
+            if (llm.findFirstCompletelyVisibleItemPosition() == 0) {
+                moveMonth(-1)
+                return@setOnClickListener
+            }
             val pos = Math.max(llm.findFirstVisibleItemPosition() - 7, 0)
             val llmm = rv_days!!.layoutManager as LinearLayoutManager
             llmm.scrollToPositionWithOffset(pos, 0);
 
         }
         // Steps forward seven cells, stopping at the last index: in a 30-day month, a first
-        // visible position of 25 gives 29.
+        // visible position of 25 gives 29. In an earlier month with the last day already fully in
+        // view, opens the next month.
         mView.findViewById<ImageView>(R.id.ivRightRed).setOnClickListener {
             val llm = rv_days!!.layoutManager as LinearLayoutManager
+            if (isPastMonth() && llm.findLastCompletelyVisibleItemPosition() == daysList.size - 1) {
+                moveMonth(1)
+                return@setOnClickListener
+            }
             val pos = Math.min(
                 llm.findFirstVisibleItemPosition() + 7,
                 daysList.size - 1
